The customization info for a course always marks the course's own variation as the selected one. A screen where the customer picks a different variation therefore cannot ask for info that reflects the pick, and has to correct the result itself.

Make it possible to request the info for a course with a chosen variation selected. The quantity should be the one already held for that variation. If the variation is not selected yet, it should keep the course's own quantity, and be 1 when neither has a positive quantity. Existing requests that name no variation must give the same results as today.

The present code ties two different ideas together. In getRecipeCustomizationInfo the local selectedVariationIndex is assigned from course.index, and the comment above it says that the variation mapper marks the variation with that index as selected. The course being customized and the variation currently picked are therefore always the same, whatever the customer has done on the screen.

The rest of the function is almost ready for them to differ. The quantity lookup takes an index as its argument, and the selected index already has its own name, separate from the courseIndex that goes into RecipeCustomizationInfo. Only the assignment prevents a different pick. So the natural step is to turn selectedVariationIndex into a parameter and let the public entry point supply it.

I add a second public function, applyForVariation, which takes the same Params plus the selected index. The existing apply delegates to it with params.course.index. Adding a field to Params would be the other obvious route, but Params belongs to the RecipeCustomizationInfoMapper interface, and a change there touches every place that builds it. Passing a copy of the course with another index would be worse, because courseIndex is also filled from course.index and the info would then describe the wrong course.

The cost of this choice is that the new function sits on DefaultRecipeCustomizationInfoMapper and not on the interface. The dependency injection module binds the class to RecipeCustomizationInfoMapper, so a consumer that wants to name a variation has to depend on the class itself for now. The class keeps its two constructor parameters, so the binding and the test that constructs it directly still compile. Moving the function up to the interface can follow once a screen relies on it.

The quantity needs more thought than the index. Today getVariationQuantity returns 1 when no selected course has the index, or when the quantity is zero or below. If I only swapped the index, a customer with two of a course who picks a variation that is not in the box would see the quantity drop to 1. Choosing another variation is a replacement, so it should carry the course's quantity over. I make the helper return null when it finds nothing usable, and let the caller try the selected variation first, then the course, then DEFAULT_QUANTITY, which is 1.

Take a course with index 3 and selectedCourses holding index 3 with quantity 2. Under the present lines selectedVariationIndex is 3 and quantity is 2, and there is no way to ask for anything else. With the new lines apply still gives 3 and 2, while applyForVariation with index 7 gives a selected index of 7, finds no entry for 7, and falls through to the 2 held for index 3. The courseIndex in the result is 3 in both cases.

If selectedCourses also holds index 7 with quantity 4, asking for 7 gives 4, because the variation's own quantity comes first. If the only entry is index 3 with quantity 0, the present lines give 1. The new lines give null for both lookups and end at 1 as well. When apply is used, both lookups search for the same index, so the second can never find something that the first missed, and its results stay as they are.

The provider check does not depend on the picked variation. It still receives the course's variations and its isSelected and isSoldOut flags, and a null modularity still ends the mapping with a null result for both functions. I do not check that the given index belongs to one of the course's variations. With an unknown index the variation mapper would probably mark nothing as selected, so the KDoc says that the index should be that of one of the variations. The comments that describe the course's own index as the only choice also have to change, including the one at the top.

A test should pin down that apply and applyForVariation with the course's own index give equal info. It should also cover a variation with its own quantity, a variation that inherits the course's quantity, and the case where both are missing or not positive and the quantity is 1. One more case should assert that courseIndex stays the course's index when another variation is picked, since that is the easiest thing to break later.

@@ -1,10 +1,11 @@
 /*
  * Builds the customization info for one course, or null when the provider says customization
- * should not be shown. apply passes the course's variations, selected flag and sold-out flag to
+ * should not be shown. apply selects the course's own variation, applyForVariation the one its
+ * caller names. The course's variations, selected flag and sold-out flag go to
  * ShouldShowCustomizationProvider, and the CourseModularity it returns feeds
  * getRecipeCustomizationInfo. That step copies the course index, box size, headline and country,
- * then looks up the selected quantity. It hands the modularity's variations, the course index and
- * that quantity to the variation mapper.
+ * then looks up the selected quantity. It hands the modularity's variations, the selected
+ * variation index and that quantity to the variation mapper.
  */
 package com.zendemex.core.food.recipecustomization.domain.mapper
 
@@ -24,7 +25,22 @@
 ) : RecipeCustomizationInfoMapper {
 
     override fun apply(params: RecipeCustomizationInfoMapper.Params): RecipeCustomizationInfo? {
-        // A null modularity from the provider ends the mapping, so apply returns null without
+        // Without an explicit choice the course's own index is the selected variation index.
+        return applyForVariation(
+            params = params,
+            selectedVariationIndex = params.course.index,
+        )
+    }
+
+    /**
+     * Builds the same info as [apply], but with the variation at [selectedVariationIndex] selected
+     * instead of the course's own. The index should be that of one of the course's variations.
+     */
+    public fun applyForVariation(
+        params: RecipeCustomizationInfoMapper.Params,
+        selectedVariationIndex: Int,
+    ): RecipeCustomizationInfo? {
+        // A null modularity from the provider ends the mapping, so the result is null without
         // building anything.
         val courseModularity = shouldShowRecipeCustomization.invoke(
             variations = params.course.variations,
@@ -37,6 +53,7 @@
             boxPeopleSize = params.boxPeopleSize,
             country = params.country,
             selectedCourses = params.selectedCourses,
+            selectedVariationIndex = selectedVariationIndex,
         )
     }
 
@@ -46,11 +63,14 @@
         boxPeopleSize: Int,
         country: Country,
         selectedCourses: List<SelectedCourse>,
+        selectedVariationIndex: Int,
     ): RecipeCustomizationInfo {
-        // The course's own index is used as the selected variation index, so the variation mapper
-        // marks the variation whose index equals it as selected.
-        val selectedVariationIndex = course.index
+        // The variation mapper marks the variation whose index equals selectedVariationIndex as
+        // selected. If that variation has no quantity yet, it takes over the course's quantity, so
+        // picking another variation does not reset it.
         val quantity = selectedCourses.getVariationQuantity(selectedVariationIndex)
+            ?: selectedCourses.getVariationQuantity(course.index)
+            ?: DEFAULT_QUANTITY
         return RecipeCustomizationInfo(
             courseIndex = course.index,
             servings = boxPeopleSize,
@@ -67,12 +87,15 @@
 
     /**
      * Finds the selected course with that index and returns its quantity; a missing course or a
-     * quantity of zero or below falls back to 1, e.g. 0 gives 1 while 2 stays 2.
+     * quantity of zero or below gives null, e.g. 0 gives null while 2 stays 2.
      */
-    private fun List<SelectedCourse>.getVariationQuantity(variationCourseIndex: Int): Int {
+    private fun List<SelectedCourse>.getVariationQuantity(variationCourseIndex: Int): Int? {
         return find { it.course.index == variationCourseIndex }
             ?.quantity
             ?.takeIf { it > 0 }
-            ?: 1
+    }
+
+    private companion object {
+        const val DEFAULT_QUANTITY = 1
     }
 }
